Countdowns longer than a day read badly. Both the list and the string form put the whole remaining time into the hour part. A three-day offer shows "72:00:00:00", and anything from 100 hours up gets a three-digit hour. Screens that count down multi-day promotions need a leading day part, with hours wrapping within 0 to 23. This is wanted both as one colon-joined string and as a list of parts. The existing four-part results must stay exactly as they are, because current screens rely on them.

Today both public paths compute `hour` as `(int) format(mss, UNIT_HOUR)`, which is the full millisecond count divided by `TIME_HOUR_1` and truncated. Nothing reduces it modulo a day. Minutes, seconds and hundredths are taken from `mss % TIME_HOUR_1`, `mss % TIME_MINUTE_1` and `mss % TIME_SECOND_1`, so they are bounded, but the hour part is not. The comment in `formatCountDownStr` says so. That is the whole cause: there is no day unit at all, neither a `UNIT_` constant nor a `TIME_` length, and no case in `format`.

I cannot change the four-part output. The payment dialog passes `getCountDownTimeStr(time)` straight into its text, and the multi-product fragment reads `getCountDownTime(millisUntilFinished)`, probably by index. Adding a fifth element or capping hours there would silently shift what those screens show. The day form therefore has to come as separate entry points, `getCountDownTimeStrWithDay` and `getCountDownTimeWithDay`, next to the existing ones.

First I give the unit system a day: `UNIT_DAY = 4`, following the existing 0 to 3 numbering, and `TIME_DAY_1 = 86_400_000L`. `format` gets a matching `UNIT_DAY` case dividing by `TIME_DAY_1`. That keeps the day computation in the same style as the other units instead of hard-coding a divisor inside the new method. The doc comment on `format` stays true, because `UNIT_MILLISECOND` and unknown units still fall through to `default -> ms`.

For the string form I considered copying the whole body of `getCountDownTimeStr` and adding a fifth padded part. But once the day part is split off, the remainder `mss % TIME_DAY_1` is always below a day. Feeding it to `getCountDownTimeStr` then yields exactly the wanted hour, minute, second and hundredth parts, with hours automatically within 0 to 23. So the new method only computes and pads the day count, then prefixes it with `SPLIT_TAG`. The padding rule is the same as elsewhere: below 10 gets a leading "0", otherwise the plain number. That means 100 days or more prints three digits, just as hours do today.

For the list form I do not go through `formatCountDownStr`. That method clears and refills the static `mList`, and reusing that shared object for a five-element result would make a held four-part list change shape under its owner. Instead `getCountDownTimeWithDay` splits the day string on `SPLIT_TAG` into a fresh `ArrayList`. Each call returns its own list, and the existing `mList` behaviour is untouched. Splitting on ":" is safe because no part can contain a colon.

Edge cases: zero or negative input returns "00:00:00:00:00" directly, mirroring the "00:00:00:00" expiry string of the existing path. An exact multiple of a day, such as 86,400,000 ms, gives day 1 and a remainder of 0. `getCountDownTimeStr(0)` then returns its expiry string "00:00:00:00", so the result is "01:00:00:00:00", which is correct rather than a misleading expiry. The cast `(int) format(mss, UNIT_DAY)` truncates like the other units.

Two worked values. For 90,000,000 ms the current string is "25:00:00:00", with the hour not capped, as the comment notes. The new day string gives day 1, remainder 3,600,000, so "01:01:00:00:00", and the new list is ["01", "01", "00", "00", "00"]. For 3,723,456 ms the current string is "01:02:03:45". The day form gives day 0 with the remainder unchanged, so "00:01:02:03:45".

The class header must be corrected. It describes results only as a four-element list or string, and says "the list path reuses one static list". Both are no longer complete, so I mention the day variants and narrow the static-list remark to the four-part list. A test should pin 0 and -1 to the five-zero string, 86,400,000 to "01:00:00:00:00", 90,000,000 to "01:01:00:00:00", and 86,399,999 to "00:23:59:59:99". It should also check that two `getCountDownTimeWithDay` results are distinct objects, and that `getCountDownTimeStr(90_000_000)` still returns "25:00:00:00".

@@ -1,9 +1,10 @@
 /*
  * Turns a remaining time in milliseconds into zero-padded hour, minute, second and
  * hundredth-of-second parts. The result comes either as a four-element list or as one colon-joined
- * string. Both paths split the value the same way through format, which returns a fractional unit
- * count that the callers truncate to int. The list path reuses one static list, so every call
- * clears and refills the same object.
+ * string; the day variants put a day part in front and keep hours within 0 to 23. All paths split
+ * the value the same way through format, which returns a fractional unit count that the callers
+ * truncate to int. The four-part list path reuses one static list, so every call clears and
+ * refills the same object.
  */
 package com.base.subscribe.utils;
 
@@ -29,11 +30,13 @@
     /*
      * 毫秒转化时分秒毫秒
      */
+    public static final int UNIT_DAY = 4; //天
     public static final int UNIT_HOUR = 3; //小时
     public static final int UNIT_MINUTE = 2; //分钟
     public static final int UNIT_SECOND = 1; //秒
     public static final int UNIT_MILLISECOND = 0; //毫秒
 
+    public static final long TIME_DAY_1 = 86_400_000L; //1天
     public static final long TIME_HOUR_1 = 3600_000L; //1小时
     public static final long TIME_MINUTE_1 = 60_000L; //1分钟
     public static final long TIME_SECOND_1 = 1_000L; //1秒
@@ -143,6 +146,37 @@
 
 
     /**
+     * 格式化 天时分秒毫秒
+     * Like getCountDownTimeStr, with a leading day part; the hour part then stays within 0 to 23.
+     * 100 days or more print with three digits.
+     */
+    public static String getCountDownTimeStrWithDay(long mss) {
+        if (mss <= 0) {
+            //已到期
+            return "00:00:00:00:00";
+        }
+
+        int day = (int) format(mss, UNIT_DAY);
+        String dayStr;
+        if (day < 10) {
+            dayStr = "0" + day;
+        } else {
+            dayStr = "" + day;
+        }
+
+        return dayStr + SPLIT_TAG + getCountDownTimeStr(mss % TIME_DAY_1);
+    }
+
+
+    /**
+     * Day, hour, minute, second and hundredth parts as a new five-element list on every call.
+     */
+    public static List<String> getCountDownTimeWithDay(long mss) {
+        return new ArrayList<>(Arrays.asList(getCountDownTimeStrWithDay(mss).split(SPLIT_TAG)));
+    }
+
+
+    /**
      * Divides by the unit's length in milliseconds as a double, so 90,000 with UNIT_MINUTE gives
      * 1.5. UNIT_MILLISECOND and any unknown unit return ms unchanged.
      */
@@ -151,6 +185,7 @@
             case UNIT_SECOND -> ms * 1.0 / TIME_SECOND_1;
             case UNIT_MINUTE -> ms * 1.0 / TIME_MINUTE_1;
             case UNIT_HOUR -> ms * 1.0 / TIME_HOUR_1;
+            case UNIT_DAY -> ms * 1.0 / TIME_DAY_1;
             default -> ms;
         };
     }
